An order list response can only be read as a whole list today. Code that knows an order's id and wants that order, or its position so one row can be refreshed, has to walk the rows itself and first handle a list that was never set. Let callers ask the response data directly for an order by its id, with a clear answer when it is absent. Existing list access must stay as it is.

DataBean holds orderList and offers one way in, getOrderList(), which hands back the stored list itself or null if none was set. Its comment tells callers to check before iterating. That suits a screen that binds every row, but not a caller that holds only an order id. Such a caller has to repeat the null check, the loop and the oid comparison each time.

The need is a realistic one. The order list fragment keeps a selected row next to the list it binds, and a test for the companion flow reads the oid of the first row as a long. After an order is accepted or cancelled, the natural question is which row that id belongs to now. The answer is wanted in two forms: the row, to read its values, and the position, which is what a list adapter takes to redraw a single item. I therefore add indexOfOrder for the position and findOrder for the row, with findOrder built on indexOfOrder so the two can never disagree about which row matches.

I put both on DataBean because it owns the list and already documents when that list is null. Keeping a map from id to row would be quicker for repeated lookups, but getOrderList() returns the live list, so a caller that appends or removes rows would leave the map stale. A page of orders is probably short, so a plain scan is enough and always reflects the current contents. I also leave getOrderList() returning null when nothing was set, since turning that into an empty list would alter what present callers get.

Take a list whose rows have oids 501, 502 and 503. Today a caller with 502 gets all three rows from getOrderList() and must search them. With the new methods, indexOfOrder(502) gives 1 and findOrder(502) gives that same row object, while 999 gives -1 and null. If orderList was never set, getOrderList() still gives null, and the lookups give -1 and null for any id instead of throwing. A null entry inside the list is passed over but still occupies its position, so the index stays usable against the list. If an id occurs twice, the first row wins. The ids are compared as long values, so large ones are not narrowed.

The class comment describes the route through getData().getOrderList() as how a caller reaches the rows, so it has to mention the lookup too. getData() can still be null, and callers must keep checking that level themselves. Tests should pin down a match in the first, middle and last place, an unknown id, an unset list, a null entry ahead of the match, and a repeated id. They should also check that findOrder returns the stored row and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps, under BaseData, a DataBean whose only content is a list of OrderListBean rows. A caller
- * reaches the rows through getData().getOrderList(), and each step returns null if that level was
- * never set. Each row is a read-only summary of one order.
+ * reaches all rows through getData().getOrderList(), and each step returns null if that level was
+ * never set. DataBean can also look up a single row, or its position in the list, by oid. Each row
+ * is a read-only summary of one order.
  */
 package com.p.component_data.bean;
 
@@ -25,6 +26,32 @@
          */
         public List<DataBean.OrderListBean> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * Returns the position in orderList of the first row with the given oid, or -1 if no row
+         * matches or no list was set. Null rows are passed over but still count as positions.
+         */
+        public int indexOfOrder(long oid) {
+            if (orderList == null) {
+                return -1;
+            }
+            int index = 0;
+            for (DataBean.OrderListBean order : orderList) {
+                if (order != null && order.getOid() == oid) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored row that indexOfOrder points at, or null if there is none.
+         */
+        public DataBean.OrderListBean findOrder(long oid) {
+            int index = indexOfOrder(oid);
+            return index < 0 ? null : orderList.get(index);
         }
 
         /**
